Closing the phone binding dialog throws away everything the user has done in it. One tap outside is enough: the area code, phone number and typed captcha are gone on reopening, and the wait before another captcha can be requested is forgotten too. Reopening the dialog within ten minutes should bring back the same account's entries, with the captcha button still counting down whatever is left of its 60 seconds. Nothing should carry over to another account, survive a successful bind, or be written to storage. Callers should not need to change.

The dialog treats its own lifetime as the lifetime of the bind attempt, and those two are not the same thing. Binding has several steps: pick an area code, type a number, wait for a message, type the code. Yet the init block calls setCanceledOnTouchOutside(true), so a stray tap next to the dialog ends it halfway through. Nothing in dismiss keeps what was entered; it calls the parent, cancels countDownJob and sets it to null.

The chosen area code and the countdown job are plain instance fields, so they last only as long as the object. I know that MemberCenterDialog keeps a phoneDialog reference, dismisses the previous one and constructs a new BindPhoneDialog. Reopening therefore means a fresh object with an empty selectedArea and no countdown, and the user has to start again from the area list.

The lost countdown is the more awkward half. startCountdown always begins at 60 and is only reached from a successful captcha reply, so a new dialog has no idea that a message went out moments ago. Its button is probably enabled straight away, and closing and reopening sidesteps the wait that the button is meant to impose. The user may then ask for a second code while the first is still on its way, and end up unsure which one to type.

Take an example with the elapsed clock in milliseconds. The user picks 86, enters 13812345678, and the captcha reply succeeds at 100000. They tap outside at 118000 and reopen at 130500. Under the present lines the new object has selectedArea equal to the empty string, an empty form and no job. Under the new lines the label shows 86, the number is back, and the end of the wait is stored as 160000. That leaves 29500, which rounds up to 30, so the button shows 30s at once and the countdown restarts from 30.

The simplest alternative is to stop outside taps from closing the dialog. That changes how the dialog behaves for everyone and still loses the form through any other route to dismiss. Another is for the caller to reuse one instance, but that pushes the problem into another file, and an instance kept around holds on to its context and views. I prefer a small record of strings and times held by the class itself, with the constructor left exactly as it is.

Persisting the record to disk would be the wrong trade. A captcha is short-lived, and a half-typed phone number does not belong in storage because someone closed a window. Memory is enough for the accidental-close case, and a process restart beginning with an empty form is acceptable. I also want an upper age, so that a form abandoned much earlier does not reappear with a stale code in it. Ten minutes, counted from the last close or the last successful captcha request, seems reasonable.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so neither the wait nor the age limit can be stretched or cut short that way. I store the moment when the wait ends, not the seconds remaining, because the remainder is then correct however long the dialog stays closed and needs no ticking in the background.

Ownership matters because the record outlives the dialog. Each dialog takes the userId from SdkLoginInfo when it is constructed, and the record carries that value. A lookup for a different account discards the record and finds nothing. I capture the id up front instead of reading it on close, so that entries typed under one account cannot be filed under another if the login changes while the dialog is open.

There is a trap in dismiss. The caller dismisses the previous dialog before building the next, and that previous one may already be closed. If every dismiss saved the form, an old object could write its fields a second time and refresh their age. Saving only when isShowing is true, before the parent call, limits it to the real close. Outside taps go through cancel, which ends up in dismiss, so they are covered.

A successful bind has to end the record, and two paths need care. In the usual one, onBindResult stores the phone, runs the callback and dismisses, and that dismiss must not save the form again. Saving is skipped once a number is stored, which is the same condition updateVisibility uses to choose between form and notice, so I give that condition a single home. In the other path the reply arrives after the dialog has closed and a record already exists. For that, onBindResult drops the record explicitly, right after storing the number.

Resuming the countdown belongs in onStart rather than in the constructor. The job then begins when the dialog is shown and is cancelled when it is dismissed, and a dialog that is built but never shown leaves nothing running. I also apply the first tick by hand before starting the job, since I should check whether countDownCoroutines reports its first value immediately; the button should not be tappable for a moment in between. For the same reason I do not clear the stored wait when the countdown finishes: if the helper also runs its end callback on cancellation, closing the dialog would wipe the very value I want to keep.

The area code needs one check on the way back. The list is filled from init data or built-in codes, and it could differ between two openings. I restore the code only if it is still in areaCodes; otherwise the label keeps its placeholder and the user picks again. Setting the label and selectedArea must always happen together, so the row click and the restore share one small function, and the click keeps its present order of closing the list first. The comment on selectedArea says that it stays empty until a click, which stops being true, so it changes as well.

One gap remains, and I accept it. If the user closes the dialog while a captcha request is in flight and reopens it before the reply, the reply belongs to the old object. The wait is recorded then, but the new dialog has already passed onStart and does not pick it up until it is opened again. Solving that would need the class to track which dialog is open, which is a lot of machinery for a narrow window. A failed captcha reply records no wait, so the button stays usable in that case.

Tests should pin the boundaries, ideally with a controllable clock. Close and reopen with 29500 milliseconds left and expect 30s on a disabled button; with nothing left, expect an enabled one. At exactly 600000 milliseconds of age the entries come back, and at 600001 they do not. A different userId sees an empty form. After a successful bind no entries return, including when the reply comes in after closing. Finally, a second dismiss on a closed dialog must leave the stored values and their age untouched.

@@ -6,6 +6,10 @@
  * and captcha to be bound. A successful bind stores the phone in SdkLoginInfo, calls the callback
  * and closes the dialog. The pending countdown job and the chosen area code are the state shared
  * across these steps.
+ *
+ * Closing the dialog before the bind succeeds keeps the form entries and the captcha wait in
+ * memory for ten minutes, so that a dialog reopened for the same account continues where the
+ * user left off.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.center
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,14 +73,19 @@
     private var arrowUpResId: Int = 0
     private var arrowDownResId: Int = 0
     /**
-     * Stays empty until an item in the area list is clicked, so requestCaptcha rejects every
-     * attempt before a choice is made.
+     * Stays empty until an item in the area list is clicked or a kept draft brings back an
+     * earlier choice, so requestCaptcha rejects every attempt before a choice is made.
      */
     private var selectedArea: String = ""
     /**
      * Holds the running captcha countdown so that a new countdown or dismiss can cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * The account this dialog was opened for. Read once, so that entries made under one account
+     * are never kept for another if the login changes while the dialog is open.
+     */
+    private val ownerId: String = SdkLoginInfo.instance.userId.toString()
 
     init {
         setCanceledOnTouchOutside(true)
@@ -84,12 +94,34 @@
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         initViews(context)
+        // Needs the views and the area codes, both of which initViews has set up by now.
+        restoreDraft()
+    }
+
+    /**
+     * Picks up a captcha wait that an earlier dialog left unfinished. Done here rather than in the
+     * constructor, so that the countdown only runs for a dialog that is really shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val seconds = captchaWaitSeconds()
+        if (showsForm() && seconds > 0) {
+            // Disables the button right away instead of waiting for the first tick.
+            onCountdownTick(seconds)
+            startCountdown(seconds)
+        }
     }
 
     /**
      * Cancelling the countdown here stops later ticks from updating the button of a closed dialog.
+     * The wait itself is kept in the draft, together with the form entries.
      */
     override fun dismiss() {
+        // A dialog that is already closed may be dismissed again; only the real close saves, so
+        // old entries are not written a second time.
+        if (isShowing) {
+            saveDraft()
+        }
         super.dismiss()
         countDownJob?.cancel()
         countDownJob = null
@@ -140,8 +172,7 @@
                 itemView.setOnClickListener { clickedView ->
                     clickedView.isClickable = false
                     toggleAreaList()
-                    areaView.text = code
-                    selectedArea = code
+                    selectArea(code)
                     // Like the other click handlers, this blocks repeat clicks on the same view
                     // for one second.
                     clickedView.postDelayed({
@@ -163,6 +194,14 @@
             scrollHeight
         )
         areaScrollView.layoutParams = scrollParams
+    }
+
+    /**
+     * Keeps the label and the area used for captcha requests in step.
+     */
+    private fun selectArea(code: String) {
+        areaView.text = code
+        selectedArea = code
     }
 
     private fun initViews(context: Context) {
@@ -269,12 +308,12 @@
         updateVisibility()
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int) {
         countDownJob?.cancel()
-        // The countdown is started with 60 and two callbacks: one that receives an Int on each
-        // tick, and one that runs when the countdown ends.
+        // The countdown is started with the seconds to wait and two callbacks: one that receives
+        // an Int on each tick, and one that runs when the countdown ends.
         countDownJob = countDownCoroutines(
-            60,
+            seconds,
             { onCountdownTick(it) },
             { onCountdownFinished() }
         )
@@ -300,10 +339,54 @@
         buildAreaList(context)
     }
 
+    /**
+     * Fills the form with what this account had entered when the dialog was last closed. Does
+     * nothing when a number is already bound or no recent draft exists.
+     */
+    private fun restoreDraft() {
+        if (!showsForm()) {
+            return
+        }
+        val kept = findDraft(ownerId) ?: return
+        // The list may have changed since the draft was saved; a code that is no longer offered
+        // is left out, and the user picks again.
+        if (kept.areaCode in areaCodes) {
+            selectArea(kept.areaCode)
+        }
+        phoneInput.editText.setText(kept.phone)
+        captchaInput.editText.setText(kept.captcha)
+    }
+
+    /**
+     * Keeps the current entries for the next dialog. Once a number is bound there is nothing left
+     * to continue, so nothing is saved.
+     */
+    private fun saveDraft() {
+        if (!showsForm()) {
+            return
+        }
+        val kept = touchDraft(ownerId)
+        kept.areaCode = selectedArea
+        kept.phone = phoneInput.editText.text.trim().toString()
+        kept.captcha = captchaInput.editText.text.trim().toString()
+    }
+
+    /**
+     * Seconds until another captcha may be requested, rounded up, or 0 when there is no wait. For
+     * example, 29500 milliseconds give 30.
+     */
+    private fun captchaWaitSeconds(): Int {
+        val kept = findDraft(ownerId) ?: return 0
+        val left = kept.captchaReadyAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun showsForm(): Boolean = TextUtils.isEmpty(SdkLoginInfo.instance.phoneNum)
+
     private fun updateVisibility() {
         // An empty stored phone number shows the form and hides the tips; any stored number does
         // the reverse.
-        if (TextUtils.isEmpty(SdkLoginInfo.instance.phoneNum)) {
+        if (showsForm()) {
             group1Layout.visibility = View.VISIBLE
             group2Layout.visibility = View.VISIBLE
             tipsLayout.visibility = View.GONE
@@ -351,7 +434,11 @@
         // A code of 1 is treated as success; in either case the server message is shown.
         if (resultInfo.code == 1) {
             ToastUtils.toastInfo(context, resultInfo.msg)
-            startCountdown()
+            // The end of the wait is stored as a point in time, so it stays right however long
+            // the dialog is closed in between.
+            touchDraft(ownerId).captchaReadyAt =
+                SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L
+            startCountdown(CAPTCHA_WAIT_SECONDS)
         } else {
             ToastUtils.toastInfo(context, resultInfo.msg)
         }
@@ -394,6 +481,9 @@
             // Storing the number makes updateVisibility show the notice rather than the form the
             // next time the dialog is built.
             SdkLoginInfo.instance.phoneNum = phone
+            // The reply may arrive after the dialog was closed and its entries were kept, so the
+            // draft is dropped here and not left to dismiss.
+            draft = null
             ToastUtils.toastInfo(context, resultInfo.msg)
             callback(0, resultInfo.msg)
             // Dismiss comes after the callback and also cancels any captcha countdown still
@@ -427,4 +517,57 @@
             areaListLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * An unfinished bind of one account. Holds only text and times, never views or a context, so
+     * keeping it after the dialog is closed leaks nothing. All times are taken from
+     * SystemClock.elapsedRealtime(), which does not jump when the date is changed.
+     */
+    private class BindDraft(val ownerId: String) {
+        var areaCode: String = ""
+        var phone: String = ""
+        var captcha: String = ""
+        /**
+         * When the draft was last saved or a captcha was last sent; its age counts from here.
+         */
+        var touchedAt: Long = 0L
+        /**
+         * When the next captcha may be requested; 0 means that there is no wait.
+         */
+        var captchaReadyAt: Long = 0L
+    }
+
+    companion object {
+        private const val CAPTCHA_WAIT_SECONDS = 60
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Lives in memory only and holds one account's entries at a time.
+         */
+        private var draft: BindDraft? = null
+
+        /**
+         * Returns the draft of the given account, and drops one that is too old or belongs to
+         * another account.
+         */
+        private fun findDraft(ownerId: String): BindDraft? {
+            val kept = draft ?: return null
+            val age = SystemClock.elapsedRealtime() - kept.touchedAt
+            if (kept.ownerId != ownerId || age > DRAFT_LIFETIME_MS) {
+                draft = null
+                return null
+            }
+            return kept
+        }
+
+        /**
+         * Returns the draft of the given account with its age reset, creating it if needed.
+         */
+        private fun touchDraft(ownerId: String): BindDraft {
+            val kept = findDraft(ownerId) ?: BindDraft(ownerId)
+            kept.touchedAt = SystemClock.elapsedRealtime()
+            draft = kept
+            return kept
+        }
+    }
 }
